Several checks in the product configuration proxy tests break with an unrelated crash instead of a clear failure when the behaviour under test is wrong. If getGroupTypes through the remote proxy stops throwing, the test dies with a NullPointerException. If a forwarded call raises an Error, the helper that calls every operation turns it into a ClassCastException. Its argument defaults also send null to any primitive other than int. The bare fail() calls do not say what was expected. A regression should be reported as what it is, so that nobody has to debug the test first.

Several tests in this file check that something throws, or drive every operation of the interface through reflection. The checks themselves are right. The trouble is how they fail. When the code under test misbehaves, several of these paths end in a crash that has nothing to do with the real problem.

The clearest case is the end of serverFailuresReachTheCallerConverted. It declares a CommunicationException variable set to null, calls getGroupTypes on the remote proxy inside a try, stores the caught exception, and then reads e.details.error. The comment admits it: if nothing is thrown, the last line fails with a NullPointerException. Someone reading that failure learns nothing about the conversion that broke. I want the try to call fail with a message right after getGroupTypes, and the check on details.error to move into the catch. The 2500 expectation stays exactly as it is. The now-false comment about the null and the NPE goes, and so does the spare variable. The fail inside the try throws an AssertionError. That is not a CommunicationException, so the catch cannot swallow it.

callEveryOperation has two flaws of the same kind. First, it builds arguments as 0 for int, "" for String and null for everything else. If an operation takes a boolean, long or any other primitive, Method.invoke rejects the null with an IllegalArgumentException before the proxy is ever reached. The test then fails for a reason that has nothing to do with forwarding. Second, it unwraps InvocationTargetException with a cast, throw (Exception) e.getCause(). If the proxy or the servant callback throws an Error, such as an AssertionError or a NoClassDefFoundError, the cast throws a ClassCastException and the real Error is lost.

For the arguments, I could list every primitive type by hand, but that is long and easy to get wrong. Array.get(Array.newInstance(p, 1), 0) gives the zero value of any primitive type from the standard library: false for boolean, 0 for int, 0L for long, and so on. For int it still yields Integer 0, the same value as today, so the existing twenty-two-operation count and the once-per-proxy check see the same calls they see now. String still gets "", and other reference types still get null.

For the unwrapping, I check whether the cause is an Error and throw it as an Error. Otherwise I keep the existing cast, so a checked failure still comes out as the exception the operation threw. The javadoc of the helper already promises that much, and I extend it to describe the zero defaults and the Error case. The helper's signature stays throws Exception, and its only caller is the routing and simple proxy test, which needs no other change.

The two bare fail() calls get messages. In the conversion loop of serverFailuresReachTheCallerConverted, fail() sits inside a try whose catch is a catch (Exception e) block. Because AssertionError is not an Exception it escapes correctly, but it says nothing about which conversion was missing. A message naming the expected class and the injected failure points straight at the broken pair. Take the second index as an example. failures[1] is a NO_PERMISSION and expected[1] is AuthorizationException. If addProductClassToGroup stops throwing, the present line gives a plain AssertionError with no text. The new line says that an AuthorizationException was expected for that NO_PERMISSION.

In cachedProxyPreloadIsFatalOnAServerErrorAndSkippedOnACommunicationFailure, the fatal branch does assertEquals(SystemException.class, e.getCause().getClass()). Suppose the FatalFoundationFrameworkException is thrown but its cause is not attached. Then getCause() returns null, and again the test dies with a NullPointerException rather than a statement that the cause is missing. I put an assertNotNull with a message in front of the class comparison. This only sharpens the check. A missing cause failed before and still fails, now with a readable reason, and a present cause of the wrong class still fails the existing assertEquals. The bare fail() just above also gets a message saying that find must be fatal after a server error.

All of this needs two imports: the static assertNotNull from org.junit.Assert, next to the other assertions, and java.lang.reflect.Array beside the reflection imports already there. Nothing else in the file needs them. The other expected-exception tests, lookupHomesWithoutTheirPcsAreFatal and simpleProxyWithNoneOrSeveralPcsIsFatal, already pass a message to fail and compare a message that is always present, so I leave them alone.

No check is loosened. Every expectation that holds today, including the exception classes, the 2500 error code, the SystemException cause and the count of twenty-two operations reached twice, stays the same. The only difference shows up when the code under test regresses. Then the failure names what went wrong, instead of being a NullPointerException, a ClassCastException or an argument type mismatch raised by the test's own plumbing.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -25,6 +26,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
@@ -259,7 +261,11 @@
         assertArrayEquals(new GroupStruct[] {group}, exported.getGroupsForProductClass(100));
     }
 
-    /** Calls every operation with empty arguments; a checked failure comes out as the exception thrown. */
+    /**
+     * Calls every operation with empty arguments: the zero value for each primitive, "" for strings
+     * and null otherwise. A checked failure comes out as the exception thrown, and an Error as
+     * itself.
+     */
     private void callEveryOperation(Object target) throws Exception
     {
         for (Method m : ProductConfigurationServiceOperations.class.getMethods())
@@ -268,7 +274,9 @@
             for (int i = 0; i < args.length; i++)
             {
                 Class<?> p = m.getParameterTypes()[i];
-                args[i] = p == int.class ? 0 : p == String.class ? "" : null;
+                // A fresh one-element array holds the zero of any primitive type, so no primitive
+                // parameter is handed a null that invoke would reject before reaching the proxy.
+                args[i] = p.isPrimitive() ? Array.get(Array.newInstance(p, 1), 0) : p == String.class ? "" : null;
             }
             try
             {
@@ -276,7 +284,14 @@
             }
             catch (InvocationTargetException e)
             {
-                throw (Exception) e.getCause();
+                Throwable cause = e.getCause();
+                // An Error, such as a failed assertion, is passed on as it is instead of failing the
+                // cast below.
+                if (cause instanceof Error)
+                {
+                    throw (Error) cause;
+                }
+                throw (Exception) cause;
             }
         }
     }
@@ -384,7 +399,7 @@
                     // Even through the cached proxy, the write must reach the server and have its
                     // failure converted.
                     pcs.addProductClassToGroup(1, "Route1");
-                    fail();
+                    fail(expected[i].getSimpleName() + " expected for " + failures[i]);
                 }
                 catch (Exception e)
                 {
@@ -392,19 +407,16 @@
                 }
             }
         }
-        CommunicationException e = null;
         try
         {
             failure = new COMM_FAILURE();
             proxies[0].getGroupTypes();
-        }
-        catch (CommunicationException c)
-        {
-            e = c;
-        }
-        // If no CommunicationException came, e stays null and this line fails the test with a
-        // NullPointerException.
-        assertEquals(2500, e.details.error);
+            fail("CommunicationException expected from getGroupTypes");
+        }
+        catch (CommunicationException e)
+        {
+            assertEquals(2500, e.details.error);
+        }
     }
 
     @Test
@@ -419,10 +431,11 @@
         try
         {
             TestHost.<ClientProductConfigurationServiceHome>home("Cached").find();
-            fail();
+            fail("find must be fatal after a server error during the preload");
         }
         catch (FatalFoundationFrameworkException e)
         {
+            assertNotNull("the fatal exception carries no cause", e.getCause());
             assertEquals(SystemException.class, e.getCause().getClass());
         }
 
